When a home category card shows a blank title or no image, or opens the wrong category, nothing in the log says why. Bind and click should leave a trace: warn about items that have no title or no thumbnail id, and show which category title is sent to the category screen. Also warn when a tap uses a position that no longer matches the card's current place in the list.

Right now `onBindViewHolder` calls `categoryModel.get(position)` twice to set the title and the thumbnail. The click listener calls it a third time to read the title it puts under the "GearsDataBase" key. The adapter logs nothing. Problems here fail silently. An empty title gives a blank card, and the comment already says the receiving activity must match that exact text, so the tap probably opens an empty category. A thumbnail id of 0 gives an image view with nothing in it. From the logs alone you cannot tell which item was at fault or what was sent.

The click listener captures `position`, which is marked with `@SuppressLint("RecyclerView")`. The list is also kept by reference, so it can change under the adapter without a rebind. After such a change, a tap uses the position that was current at bind time. That can open a different category than the one the card shows, or throw an out-of-bounds exception. I don't want to change that behaviour here, only make it visible. At click time I compare `holder.getAdapterPosition()` with the captured `position` and warn if they differ. This runs before the `get` call, so the warning appears even when the lookup then throws. `getAdapterPosition` is already part of the RecyclerView holder API this adapter is built on.

For binding, I read the title and the thumbnail id once into locals and pass those same values to `setText` and `setImageResource`. This keeps the calls identical to today. I do not check the resource id against the resources, because a 0 id is the one value that is certainly wrong and cheap to detect. On the click path I read the title into a local, log it at debug level with the position, and put that same string into the extra. The key and the value stay exactly as they are. Warnings use `Log.w` and the routine launch uses `Log.d`, with one private `TAG` constant. That needs the `android.util.Log` import.

Two examples. First, an item titled "Ocean" with a valid drawable at position 2. Today it binds silently and the tap opens the category activity with extra "Ocean". With the change it behaves the same, and the tap also logs a debug line saying it is opening "Ocean" at position 2. Second, an item with an empty title and thumbnail 0 at position 0. Today the card is blank and nothing is logged. With the change the bind logs two warnings, one for the empty title and one for the missing resource id, and the card still looks the same as today.

A test should check that binding a normal item logs no warning. It should also check that the extra keeps the "GearsDataBase" key with the exact title. Finally, a click after the list shifts should log the stale-position warning with both numbers.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * tapping it opens Wallpaper_CategoryActivity.
  */
 public class Water_Wallpaper_HomeScreenAdapter extends RecyclerView.Adapter<Water_Wallpaper_HomeAdapterHolder> {
+
+    private static final String TAG = "Water_HomeAdapter";
 
     Context context;
     List<Water_HomeDataModel> categoryModel;
@@ -43,17 +46,32 @@
     @Override
     public void onBindViewHolder(@NonNull Water_Wallpaper_HomeAdapterHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Set title and image for the home item
-        holder.title.setText(categoryModel.get(position).getTitle());
+        String title = categoryModel.get(position).getTitle();
         // getThumbnail must return a drawable resource id, because setImageResource takes an id,
         // not a URL.
-        holder.image0.setImageResource(categoryModel.get(position).getThumbnail());
+        int thumbnail = categoryModel.get(position).getThumbnail();
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Binding item at position " + position + " with an empty title; its category cannot be matched");
+        }
+        if (thumbnail == 0) {
+            Log.w(TAG, "Item \"" + title + "\" at position " + position + " has no thumbnail resource id (0)");
+        }
+        holder.title.setText(title);
+        holder.image0.setImageResource(thumbnail);
 
         // Set an OnClickListener to navigate to the category activity on item click
         holder.cardView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Click uses bound position " + position + " but adapter position is now "
+                        + currentPosition + "; the list may have changed without a notify call");
+            }
             Intent intent = new Intent(context, Wallpaper_CategoryActivity.class);
             // The category is passed by its display title under the "GearsDataBase" key, so the
             // receiving activity must match this exact title text.
-            intent.putExtra("GearsDataBase", categoryModel.get(position).getTitle());
+            String category = categoryModel.get(position).getTitle();
+            Log.d(TAG, "Opening Wallpaper_CategoryActivity for category \"" + category + "\" (position " + position + ")");
+            intent.putExtra("GearsDataBase", category);
             context.startActivity(intent);
         });
     }
